Mobs frozen by the villager optimization can stay frozen for good after the config changes. If a mob type is dropped from the entity list, or its world is added to the excluded worlds, any mob tagged under the old settings whose chunk was unloaded at reload time keeps its tag and stays without AI while the feature is on. The tick ignores those mobs, and the chunk-load cleanup only runs when the feature is off. Mobs this feature no longer manages should get their AI back as soon as the server sees them.

A frozen mob carries the persistent BYTE tag under `throttledKey`. `reload` calls `restoreAll`, but that only walks `world.getEntities()`, which means loaded entities only. A mob frozen in a chunk that is unloaded at reload time keeps its tag. While the feature stays enabled, two things then have to clear it: the periodic `tick` and the `onChunkLoad` listener.

Each of them has a filter that misses exactly these mobs. `tick` starts each world with `if (excludedWorlds.contains(...)) continue;` and each entity with `if (!(entity instanceof Mob) || !throttledTypes.contains(entity.getType())) continue;`. Both run before the tag is checked. `onChunkLoad` opens with `if (enabled) return;`. Its doc comment says it only covers the case where the feature was switched off.

Take `entities: [VILLAGER, PIGLIN]` as an example. A piglin is frozen far from players, and then its chunk unloads. An admin removes PIGLIN and reloads. `restoreAll` never sees the piglin. When the chunk loads again, `onChunkLoad` returns at once because `enabled` is true. Every tick then drops the piglin at the type filter. It stays unaware indefinitely. The only way out is something damaging it or a player right-clicking it, since `onDamage` and `onInteract` wake any tagged mob whatever its type. The same happens if `world_nether` is added to `excluded-worlds`: every frozen mob in a nether chunk that was unloaded at reload is stranded, because the world is skipped as a whole.

The fix rests on one rule. A tag on a mob this feature no longer manages is stale, and it should be woken, not ignored. "Managed" means a configured type in a world that is not excluded, which is exactly what the tick's two filters test. In `tick` I stop skipping excluded worlds outright and compute a per-world `excluded` flag instead. The entity filter then only requires a `Mob`. For a mob in an excluded world, or of a type not in `throttledTypes`, the tick wakes it if `isThrottledByUs` says it is ours, and moves on. Such wakes go into the existing `woken` counter, so they appear in the debug line as `woke=`. They never add to `stillFrozen`, so `frozenCount` still counts only managed, distant, tagged mobs. Managed mobs go through the unchanged path: `shouldSkip`, the distance test, and freeze or wake.

I also change `onChunkLoad` so it no longer bails out when the feature is enabled. With the feature off it behaves as before and wakes every tagged mob in the chunk. With it on, it wakes only tagged mobs that are not managed, and leaves managed ones for the tick to judge by distance. The tick alone would eventually catch the stale ones too, but the listener frees them the moment their chunk loads instead of up to `checkIntervalSeconds` later. It also keeps the two paths consistent. To share the logic I add two small private helpers. `isExcludedWorld` does the lowercased lookup that was inlined in `tick`. `isManaged` combines the type check and the world check. `tick` keeps its per-world flag so the lookup runs once per world, not once per entity.

I considered an alternative: make `reload` wake every tagged mob in every chunk, including unloaded ones. That would mean loading chunks, which is the kind of work a lag plugin should avoid, and it still would not cover a server stopped mid-freeze and restarted with new settings. Handling stale tags wherever the mob is next seen covers all of these cases with no extra chunk loading.

There is a cost. Excluded worlds are now iterated instead of skipped, and every `Mob` gets a persistent-data lookup even when its type is not listed. That is one `has` call per mob per interval. Non-mob entities are still rejected first. I think that is acceptable next to a mob frozen forever. It also matches `restoreAll`, which already does the same scan over every world.

Some edge cases. A tagged mob of an unlisted type that is leashed, named or riding must still be woken. The skip test exists only to avoid freezing such mobs, and the stale branch runs before `shouldSkip`. A mob that is unaware for some other reason and carries no tag is left alone on the stale path, because the wake happens only when `ours` is true. If the configured list ends up empty because every name was unknown, every tagged mob counts as unmanaged and gets woken, which is the correct reading of "no types are throttled". The comment on the lowercasing in `reload` mentions only the check in `tick`, so it needs rewording now that the listener uses the set too. The closing comment in `tick` claims that tagged mobs in excluded worlds are not visited, which becomes false, so it has to change as well.

A test should freeze a mob, remove its type from the list or exclude its world, reload with the chunk unloaded, load the chunk with the feature enabled, and assert that the mob is aware and untagged. A second case should show that a managed tagged mob in a freshly loaded chunk keeps its tag until a tick finds a player within `activationRadiusSq`. The third checks that `getFrozenCount` never includes the stale mobs.

Nothing visible to callers changes. `ClearLag` still constructs the manager, calls `reload`, and calls `shutdown` with the same signatures. Config keys, the tag key and its BYTE format, and all log texts stay as they are.

@@ -94,7 +94,7 @@
 
         excludedWorlds.clear();
         for (String world : plugin.getConfig().getStringList("villager-optimization.excluded-worlds")) {
-            // Lowercased so the world check in tick is case-insensitive.
+            // Lowercased so every world check against this set is case-insensitive.
             excludedWorlds.add(world.toLowerCase(Locale.ROOT));
         }
 
@@ -153,6 +153,7 @@
     /**
      * For each mob of a configured type in a non-excluded world: near a player, a tagged mob is
      * woken; far from all players, an untagged mob is frozen and a tagged one is just counted.
+     * A tagged mob of an unlisted type or in an excluded world carries a stale tag and is woken.
      */
     private void tick() {
         int frozen = 0;
@@ -160,16 +161,25 @@
         int stillFrozen = 0;
 
         for (World world : Bukkit.getWorlds()) {
-            if (excludedWorlds.contains(world.getName().toLowerCase(Locale.ROOT))) continue;
+            // Excluded worlds are still visited so stale tags there are cleared instead of
+            // leaving mobs frozen from before the world was excluded.
+            boolean excluded = isExcludedWorld(world);
 
             // Only players in the same world count, so a player elsewhere never keeps a mob awake.
             List<Player> players = world.getPlayers();
 
             for (Entity entity : world.getEntities()) {
-                if (!(entity instanceof Mob) || !throttledTypes.contains(entity.getType())) continue;
+                if (!(entity instanceof Mob)) continue;
                 Mob mob = (Mob) entity;
 
                 boolean ours = isThrottledByUs(mob);
+
+                // A mob this feature no longer manages (type dropped from the list or world
+                // excluded) is never frozen; if it still carries our tag, it is woken.
+                if (excluded || !throttledTypes.contains(mob.getType())) {
+                    if (ours && wake(mob)) woken++;
+                    continue;
+                }
 
                 // Tagged mobs bypass the skip test because freezing made them unaware, and the
                 // isAware check would otherwise leave them frozen forever.
@@ -190,8 +200,8 @@
             }
         }
 
-        // Counts newly frozen plus already tagged distant mobs; tagged mobs in excluded worlds are
-        // not visited and not counted.
+        // Counts newly frozen plus already tagged distant mobs; stale tags in excluded worlds or on
+        // unlisted types are woken, counted under woke and never counted as frozen.
         frozenCount = stillFrozen;
         if (frozen > 0 || woken > 0) {
             plugin.debugLog("[VillagerThrottle] froze=" + frozen + ", woke=" + woken
@@ -207,6 +217,18 @@
         if (skipLeashed && mob.isLeashed()) return true;
         // Mobs that ride or carry another entity are never frozen.
         return !mob.getPassengers().isEmpty() || mob.getVehicle() != null;
+    }
+
+    private boolean isExcludedWorld(World world) {
+        return excludedWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when tick would consider the entity: a configured type in a world that is not
+     * excluded. A tag on an entity that is not managed is stale.
+     */
+    private boolean isManaged(Entity entity) {
+        return throttledTypes.contains(entity.getType()) && !isExcludedWorld(entity.getWorld());
     }
 
     private boolean isPlayerNear(Mob mob, List<Player> players) {
@@ -302,18 +324,19 @@
     }
 
     /**
-     * With the feature off, a tagged mob whose chunk was unloaded when it was switched off, or
-     * when the server stopped, is woken once its chunk loads again.
+     * A tagged mob whose chunk was unloaded when the settings changed, or when the server stopped,
+     * is woken once its chunk loads again: every tagged mob with the feature off, and with it on
+     * only those no longer managed (unlisted type or excluded world). Managed tagged mobs are left
+     * for the next tick to judge by player distance.
      */
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
-        if (enabled) return;
         // Only the just-loaded chunk is scanned; tagged mobs elsewhere wait until their own chunk
         // loads.
         for (Entity entity : event.getChunk().getEntities()) {
-            if (entity instanceof Mob && isThrottledByUs(entity)) {
-                wake((Mob) entity);
-            }
+            if (!(entity instanceof Mob) || !isThrottledByUs(entity)) continue;
+            if (enabled && isManaged(entity)) continue;
+            wake((Mob) entity);
         }
     }
 
